Every stage in this probe computes a value and then throws it away. The comments above the stages state what each expression should give, but nothing ever observes the locals, so a wrong comment or a wrong expression goes unnoticed. There is also no single entry point that runs the whole probe.

I want each stage's computed locals kept where they can be read after the stage runs. I want one call that runs all nine stages and one check that reports how many recorded values differ from the documented results. The printed lines must stay exactly as they are.

Today each runStage method assigns one or two int locals from a literal expression and then prints a fixed line. The locals never leave the method. The printed text does not depend on them, and the thirteen public constant fields are never read by any stage. The values the comments promise are therefore pure documentation. For example, stage 1 says -2 % (0xfffffffd ^ 6) is -2, stage 7 says (0xfffffff9 | 3) & ~6 is -7, and stage 8 says the result is -6. None of these is checked anywhere, so the probe's one real output is a set of values nobody can see.

The missing piece is a place to keep the results and a way to compare them. I will add a public static int array, lastResults, with eleven slots, one per local. Slot i holds local(i+1), so local1 goes into slot 0 and local11 into slot 10. Each stage stores its locals right after computing them and before its println. That keeps the output order and text unchanged.

Beside the array sits a private EXPECTED table holding the documented value of each local, in the same order. I worked each one out from the expressions rather than trusting the comments blindly. 0xfffffffd is -3, and -3 ^ 6 is -5, so -2 % -5 is -2. -6 | 3 is -5, and masking with 3 gives 3. -4 | -7 is -3, and & ~3 gives -4. Stage 4 gives -4 and 6, and stage 5 gives -5 and -36. -3 | -2 is -1, and & ~2 gives -3. -7 | 3 is -5, and & ~6 gives -7. -6 | 7 is -1, so the mask alone gives ~5, which is -6. Finally (1 | 0) & 1 is 1. The table is therefore -2, 3, -4, -4, 6, -5, -36, -3, -7, -6, 1. It agrees with every comment that states a result.

I considered making each runStage method return its value instead of storing it. Stages 4 and 5 each produce two locals, so a single int return does not fit them. It would also change the signatures of public methods other code may call. A shared array keeps every existing method exactly as callable as before and handles the two-local stages naturally.

The header comment currently says the stages share no state. Once they all write into lastResults that is no longer literally true, so the comment has to be mended. The part about call order still holds. Each stage writes only its own slots, never reads the array, and never touches another stage's slots, so running them in any order or any number of times leaves the same final contents. I will say that explicitly, and I will say that the constant fields remain unused by the stages.

The runner, runAll, simply calls runStage1 through runStage9 in numeric order. Order does not matter for correctness, but numeric order makes the printed lines come out in a predictable sequence. The checker, countMismatches, walks the EXPECTED table and counts slots where lastResults differs. It returns a count rather than a boolean so a caller can tell one stray value from a wholesale failure.

One edge case is a stage that has not run yet. Its slots still hold the array's default 0. No expected value in the table is 0, so an unrun stage always shows up as a mismatch rather than passing silently. On a fresh class, countMismatches returns 11. After only runStage5, it returns 9, because slots 5 and 6 now hold -5 and -36. After runAll, it returns 0. Running a single stage twice changes nothing, since the expressions are constant.

A test should pin down several things. It should check the fresh count of 11 and the count of 0 after runAll. It should check individual slots, such as lastResults[0] == -2, lastResults[6] == -36 and lastResults[10] == 1. It should also capture standard output and confirm the nine printed lines are byte-for-byte what they are today, in stage order. I leave those strings untouched.

No other file refers to this class, so the additions affect nobody yet. I keep all method names and the existing fields exactly as they are, and add only the new members. The comments I add use the same // style the stages already use, with the file's four-space indentation and hex literals unchanged.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each evaluate a literal arithmetic or bitwise expression into locals and
- * print one fixed line. The public static fields are not touched by these methods, so the stages
- * share no state and need no call order.
+ * Nine static methods each evaluate a literal arithmetic or bitwise expression into locals, record
+ * those locals in lastResults and print one fixed line. The public constant fields are not touched
+ * by these methods. Each stage writes only its own slots of lastResults and never reads them, so
+ * the stages still need no call order; runAll runs every stage and countMismatches compares the
+ * recorded locals against the values the stage comments document.
  */
 package app.probe16;
 
@@ -20,10 +22,15 @@
     public static int constant12 = 4;
     public static int constant13 = -5;
 
+    // Slot i holds local(i + 1) as last computed by its stage; 0 until that stage has run.
+    public static int[] lastResults = new int[11];
+    private static final int[] EXPECTED = {-2, 3, -4, -4, 6, -5, -36, -3, -7, -6, 1};
+
     public static void runStage1() {
         // 0xfffffffd is -3, and -3 ^ 6 flips bits 1 and 2 to give -5; -2 % -5 keeps the dividend's
         // sign and magnitude, so the result is -2.
         int local1 = -2 % (0xfffffffd ^ 6);
+        lastResults[0] = local1;
         System.out.println("dodcdigpzgqpmouurlhlvzluudsgzkntwtbogwvgojkyaqrbkhk");
     }
 
@@ -31,47 +38,82 @@
         // OR with -6 sets bits 0 and 1 along with the high bits, and the mask 3 keeps only the low
         // two bits, giving 3.
         int local2 = (3 | 0xfffffffa) & 3;
+        lastResults[1] = local2;
         System.out.println("dofopzgbodmqsqmpcukntdqkvgvjqlaiilbnimexyzjzzovzkfqgeqfbcu");
     }
 
     public static void runStage3() {
         // The OR of -4 and -7 is -3, and clearing the low two bits with ~3 leaves -4.
         int local3 = (0xfffffffc | 0xfffffff9) & ~3;
+        lastResults[2] = local3;
         System.out.println("dofrfayzvnzcepuvppiynuwvkryczycuemzghcvgkhvywelajsoyuikewk");
     }
 
     public static void runStage4() {
         int local4 = -1 - 3;
         int local5 = -3 * -2;
+        lastResults[3] = local4;
+        lastResults[4] = local5;
         System.out.println("dogykaiddtmfgcquerqlxazzjjznoyciagbwolmvzbkn");
     }
 
     public static void runStage5() {
         int local6 = 1 - 6;
         int local7 = -6 * 6;
+        lastResults[5] = local6;
+        lastResults[6] = local7;
         System.out.println("doovwrhnbpjkmlsfidcxtddohstctvbulgkebwmkggobuwfayclfnqwuta");
     }
 
     public static void runStage6() {
         // -3 | -2 sets every bit (-1), and & ~2 clears bit 1, leaving -3.
         int local8 = (0xfffffffd | 0xfffffffe) & ~2;
+        lastResults[7] = local8;
         System.out.println("dopqnksvufgpbavofrdfzatftevmvplnaywkyipyhlhr");
     }
 
     public static void runStage7() {
         // -7 | 3 is -5, and & ~6 clears bits 1 and 2, giving -7.
         int local9 = (0xfffffff9 | 3) & ~6;
+        lastResults[8] = local9;
         System.out.println("dowkfysqoomtcogyxzfgytgkezwbvjxvheohyoqgskue");
     }
 
     public static void runStage8() {
         // -6 | 7 is -1, so the mask alone decides the result: ~5, which is -6.
         int local10 = (0xfffffffa | 7) & ~5;
+        lastResults[9] = local10;
         System.out.println("doxopotjjrqhulhrshpfodqylkyznubhjhrlwhqqdoen");
     }
 
     public static void runStage9() {
         int local11 = (1 | 0) & 1;
+        lastResults[10] = local11;
         System.out.println("dozjiaqzqotwttnfnvqbwlomtdmrvsadizkdoxnvqptwfexxnfuotjaxjn");
     }
+
+    // Runs every stage once in stage order, filling all slots of lastResults.
+    public static void runAll() {
+        runStage1();
+        runStage2();
+        runStage3();
+        runStage4();
+        runStage5();
+        runStage6();
+        runStage7();
+        runStage8();
+        runStage9();
+    }
+
+    // Counts slots of lastResults that differ from the documented values. No expected value is 0,
+    // so a slot whose stage has not run yet always counts as a mismatch.
+    public static int countMismatches() {
+        int mismatches = 0;
+        for (int i = 0; i < EXPECTED.length; i++) {
+            if (lastResults[i] != EXPECTED[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
